The WiFi screen tests claim to check that stopping ends the daemon, but once the pid file is deleted the check passes even if the process is still running. The restart test has a similar gap: it saves with no daemon started beforehand, so an old daemon surviving next to the new one goes unnoticed. We want the tests to follow the real process. Stop must end it, and saving either the settings or the network list must replace it. A refused save or a single scan must leave it alone. Saving with the daemon stopped must stay covered.

The weak point is daemonAlive. It takes the pid from the pid file and returns false straight away when the file is missing, and only otherwise looks at the command line under /proc. That suits the question of whether the daemon the file names is running. It does not suit the question of whether a daemon that was running has ended, because the pid it would need has disappeared along with the file.

The stop test asks exactly that second question. Its comment says that ending the process and deleting the pid file are each checked on their own, and then it asserts that daemonAlive is false and that the pid file does not exist. The two assertions are not independent. If the file is gone, both hold, whatever the process is doing. The first only adds something when the file is left behind.

Take a pid file holding 4321 and a stop that deletes the file but never signals the process. Today daemonAlive finds no file and returns false, the file check passes too, and the test is green while /proc/4321/cmdline still contains wifi_switcher.sh. If the test remembers 4321 from before the click, it can look at that process directly. It sees it still running and fails with "daemon 4321 is still running".

The restart case has the same root. globalSaveWritesConfigAndRestartsDaemon goes to show without starting anything, so what it really covers is a save that starts a stopped daemon. Suppose a daemon 4321 were running and the save launched 4388 without ending the first. daemonAlive would read 4388 from the file, find it alive and be satisfied. Two daemons would then probably be switching networks against each other, which is the fault a restart check ought to catch.

So I separate the two things daemonAlive mixes. daemonPid returns what the pid file names, or null without a file, and isDaemon answers for a given pid regardless of the file. daemonAlive stays as the combination of the two, with the same answer for a missing file, so the assertions that a daemon runs after a start or a save keep their meaning.

I consider having the helper search all of /proc for any command line containing wifi_switcher.sh. That would also find leftovers, but it would pick up processes from other tests or other builds on the same machine, and a failure would then point at the wrong test. Holding on to one pid ties each assertion to the daemon the test itself started.

Reading /proc for a process that is ending needs some care. The present code asks whether the file exists and then reads it, and the process can vanish between the two steps, which would surface as an exception instead of an answer. Until now daemonAlive is called where the daemon should be up or its file gone, so this hardly matters. Watching a process die makes it likely, so isDaemon reads directly and treats an IOException as the process being gone. A process that has exited but is not yet reaped has an empty command line, which also gives false.

Ending is not instantaneous either. The message 已停止 tells me that the screen considers the stop done, not that the kernel has finished with the process, and a single look right after it could be flaky. assertEnded therefore makes up to a hundred tries with 50 milliseconds between them, about five seconds at most, and returns as soon as the process is gone. I count tries instead of comparing clock readings because Robolectric can simulate time, and a clock that stands still would turn the loop into an endless one.

For the tests that need a running daemon I want one way to get there. startDaemon calls WifiController.startDaemon inside runBlocking, as the status test does already, asserts that the daemon is alive and returns its pid. The assertion matters: without it, a daemon that never came up would make the later check for its end pass for nothing. It assumes the pid file is written by the time the call returns. That is probably so, since the status test opens the screen straight afterwards and expects the running heading.

In the stop test I replace the daemonAlive assertion with assertEnded on the remembered pid. Nothing is lost, because the check that the pid file does not exist stays, and without that file daemonAlive can only be false. The comment about independent checks then becomes true, and I extend it to say why the pid has to come from before the stop.

The existing save test then gets a real daemon before show, and ends by checking that a daemon is alive, that its pid differs from the old one and that the old process ends. That takes away the case it actually covered, so a separate test saves with the daemon stopped and expects 60 in scan_interval and a live daemon. Saving the network list shows the same restart message, yet its test checks only the stored JSON. I add the live-daemon assertion there, plus a test that adds Office to the list with a daemon running, expects two networks in the file and expects the old process to be replaced.

The opposite direction deserves cover as well. A refused interval must not touch the daemon: with none running there must be no pid file afterwards, and with one running the same pid must still be named and alive. For the running case I read scan_interval back as 120 and leave the byte comparison to the existing test, because starting the daemon may rewrite the config and I would not want that to blur the result.

A single scan is the least certain of these. With no daemon it leaves no pid file, which is asserted already. With a daemon running I expect the file and the process to be untouched, because a one-off scan has no reason to take over the daemon's place. Whether the sample script behaves like that still has to be checked by running the test. If it clears the pid file on exit, the test will show it, and that would be worth knowing.

What remains is small. assertNotEquals, fail and IOException need imports, and the opening comment should say that the pid file only points at the process to look at. The texts, field lookups and config fixture can stay as they are, since the new tests use the same buttons and messages. They do rely on the editable fields looking the same while the daemon runs, which is probably the case.

@@ -2,7 +2,8 @@
  * Tests the WiFi screen against a device holding the module's JSON config, a log, a WiFi status
  * file and a sample script. Each test opens the screen with show, acts through text-labelled
  * buttons and fields, and then checks the files. It reads back the config through conf, reads the
- * log, and checks the daemon through the pid file plus /proc. Fields are found by their current
+ * log, and checks the daemon through its process in /proc. The pid file only says which process to
+ * look at, so a test that ends a daemon keeps its pid from before. Fields are found by their current
  * text, so the values in confText decide which field each test edits.
  */
 package com.welsalio.toolbox.ui.screens
@@ -22,13 +23,16 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.io.IOException
 
 @RunWith(RobolectricTestRunner::class)
 class WifiScreenTest {
@@ -78,18 +82,54 @@
 
     private fun conf() = JSONObject(TestDevice.file(confPath).readText())
 
-    private fun daemonAlive(): Boolean {
-        val pid = pidFile.takeIf { it.exists() }?.readText()?.trim() ?: return false
+    /** The pid named in the pid file right now, or null without one. The process may be gone. */
+    private fun daemonPid(): String? = pidFile.takeIf { it.exists() }?.readText()?.trim()
+
+    /** True while the process with this pid is a daemon, whatever the pid file says by then. */
+    private fun isDaemon(pid: String): Boolean {
         // Unlike the other paths, /proc is read with a plain File and not TestDevice.file. The pid
         // must therefore name a process on the machine running the tests whose command line
-        // contains wifi_switcher.sh. A missing pid file gives false.
-        return File("/proc/$pid/cmdline").let { it.exists() && it.readText().contains("wifi_switcher.sh") }
+        // contains wifi_switcher.sh. A process that is gone cannot be read and gives false.
+        return try {
+            File("/proc/$pid/cmdline").readText().contains("wifi_switcher.sh")
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /** A missing pid file gives false, so after a stop this says nothing about the old process. */
+    private fun daemonAlive(): Boolean = daemonPid()?.let { isDaemon(it) } ?: false
+
+    /** Starts the daemon without the screen and returns its pid. */
+    private fun startDaemon(): String {
+        runBlocking { WifiController.startDaemon() }
+        assertTrue(daemonAlive())
+        return pidFile.readText().trim()
+    }
+
+    /**
+     * Gives the process about five seconds to end. It counts tries and reads no clock, because
+     * Robolectric can simulate time.
+     */
+    private fun assertEnded(pid: String) {
+        repeat(100) {
+            if (!isDaemon(pid)) return
+            Thread.sleep(50)
+        }
+        fail("daemon $pid is still running")
+    }
+
+    /** Checks that a new daemon runs and that the one from before has ended. */
+    private fun assertReplaced(oldPid: String) {
+        assertTrue(daemonAlive())
+        assertNotEquals(oldPid, daemonPid())
+        assertEnded(oldPid)
     }
 
     @Test fun statusShowsDaemonSsidAndLogThenStopEndsDaemon() {
         // The daemon is started and finished before show, so the screen opens in the running
         // state.
-        runBlocking { WifiController.startDaemon() }
+        val pid = startDaemon()
         show()
         rule.onNodeWithText("WiFi 守护运行中").assertExists()
         rule.onNodeWithText("CafeNet").assertExists()
@@ -97,8 +137,9 @@
         rule.onNodeWithText("守护启动").assertExists()
         click("停止")
         waitForText("已停止")
-        // Stop must both end the process and delete the pid file; each is checked on its own.
-        assertFalse(daemonAlive())
+        // Stop must both end the process and delete the pid file; each is checked on its own. The
+        // pid comes from before the stop, because the deleted file can no longer name it.
+        assertEnded(pid)
         assertFalse(pidFile.exists())
     }
 
@@ -111,8 +152,18 @@
     }
 
     @Test fun globalSaveWritesConfigAndRestartsDaemon() {
+        val oldPid = startDaemon()
         show()
         // 60 lies inside the 10~300 range named in the refusal message, so the save goes through.
+        field("120").performTextReplacement("60")
+        click("保存配置")
+        waitForText("已保存并重启 WiFi 守护")
+        assertEquals(60, conf().getInt("scan_interval"))
+        assertReplaced(oldPid)
+    }
+
+    @Test fun globalSaveStartsStoppedDaemon() {
+        show()
         field("120").performTextReplacement("60")
         click("保存配置")
         waitForText("已保存并重启 WiFi 守护")
@@ -136,6 +187,19 @@
         // changed. toString output depends on key order, so the keys must be written in this
         // order.
         assertEquals("""{"ssid":"Office","priority":5,"min_rssi":-70}""", nets.getJSONObject(0).toString())
+        assertTrue(daemonAlive())
+    }
+
+    @Test fun networksSaveRestartsDaemon() {
+        val oldPid = startDaemon()
+        show()
+        field("SSID").performTextReplacement("Office")
+        click("添加")
+        click("保存名单")
+        waitForText("已保存并重启 WiFi 守护")
+        // HomeNet stays and Office joins it.
+        assertEquals(2, conf().getJSONArray("networks").length())
+        assertReplaced(oldPid)
     }
 
     @Test fun scanOnceRunsTheScriptOnce() {
@@ -147,6 +211,16 @@
         assertFalse(pidFile.exists())
     }
 
+    @Test fun scanOnceLeavesRunningDaemonAlone() {
+        val pid = startDaemon()
+        show()
+        click("立即扫描一次")
+        waitForText("已完成 WiFi 单次扫描")
+        // Both the pid file and the process must be the ones from before the scan.
+        assertEquals(pid, daemonPid())
+        assertTrue(isDaemon(pid))
+    }
+
     @Test fun scanIntervalOutOfRangeIsRefusedAndNothingWritten() {
         show()
         // 5 is below the minimum of 10, so saving must be refused with the range message.
@@ -154,5 +228,18 @@
         click("保存配置")
         waitForText("扫描间隔需 10~300 秒")
         assertEquals(confText, TestDevice.file(confPath).readText())
+        // A refused save must not start the daemon either.
+        assertFalse(pidFile.exists())
+    }
+
+    @Test fun refusedSaveLeavesRunningDaemonAlone() {
+        val pid = startDaemon()
+        show()
+        field("120").performTextReplacement("5")
+        click("保存配置")
+        waitForText("扫描间隔需 10~300 秒")
+        assertEquals(120, conf().getInt("scan_interval"))
+        assertEquals(pid, daemonPid())
+        assertTrue(isDaemon(pid))
     }
 }
